The screen that collects lent items for a delivery cannot learn how much the customer is about to sign for, because each promissory note value is handed to the signing library and then lost. Callers should be able to read the combined value of all items added so far, before opening the signing app.

Today addTemporaryLendingAsset computes the promissory note value inline, as total multiplied by quantitySelected, and passes it straight into Comodato.PromissoryNote. After that call the amount lives only inside the private builder, so a caller has no way to ask for it. LendingChoosingFragment adds items and then calls openApp on the same object, so it probably has to repeat the multiplication itself if it wants to show a sum first.

I want the class to keep the sum, because it already decides what each note is worth. A second calculation in the fragment could drift from the signed amount. Returning the value from addTemporaryLendingAsset would be another option, but then every caller would have to do the adding. Reading the entries back from the model returned by build() would depend on what the library exposes, which I would have to check. A read-only property, promissoryNotesTotal, with a private setter is simpler. I also name the note value once and use it for both the note and the sum, so the two cannot differ.

Take an item whose total is 15 with quantitySelected 3, then one whose total is 8 with quantitySelected 2. Under the present lines the notes are 45 and 16, and nothing holds their sum. Under the new lines the notes are still 45 and 16, while promissoryNotesTotal goes from 0 to 45 and then to 61. An item whose total stays zero adds nothing. Adding the same item twice counts it twice, since each call makes its own addTemporaryComodato call.

The sum grows only after addTemporaryComodato returns, so an entry that fails there is not counted. The comment on builder says it is the only state besides the delivery, so it has to change too. A test should pin down zero before any item, 45 after the first and 61 after the second, comparing with compareTo because BigDecimal equality also looks at scale.

@@ -27,9 +27,16 @@
 
     /**
      * Created in init and changed by each addTemporaryLendingAsset call; apart from the delivery
-     * it is the only state this class keeps.
+     * and promissoryNotesTotal it is the only state this class keeps.
      */
     private var builder: DataContractModel.Builder
+
+    /**
+     * Combined value of the promissory notes of all items added so far, zero before the first
+     * one. Callers can show it before openApp; an item added twice is counted twice.
+     */
+    var promissoryNotesTotal: BigDecimal = BigDecimal.ZERO
+        private set
 
     init {
         val route = Route(
@@ -113,6 +120,8 @@
             total = total.add(it.totalCost)
         }
 
+        val promissoryNoteValue = total.multiply(BigDecimal(invoiceItem.quantitySelected))
+
         builder.addTemporaryComodato(
             TemporaryComodato(
                 number = invoiceItem.invoice.number,
@@ -121,11 +130,14 @@
                 productId = invoiceItem.productBusinessId.toInt(),
                 comodato = Comodato(
                     dueDate = delivery.customer.dueDateFromDaysToExpireLending,
-                    promissoryNote = Comodato.PromissoryNote(null, total.multiply(BigDecimal(invoiceItem.quantitySelected)))
+                    promissoryNote = Comodato.PromissoryNote(null, promissoryNoteValue)
                 ),
                 currentAssets = currentAssets
             )
         )
+
+        // Counted only once the builder has taken the entry.
+        promissoryNotesTotal = promissoryNotesTotal.add(promissoryNoteValue)
     }
 
     fun build(): DataContractModel {
